The live banner view always shows its close button, because the setting is fixed to on while the view is being built. A placement that must stay on screen, or a host page that draws its own dismiss control, has no way to turn the button off. Let callers choose whether the close button shows, both when they create the view and later on an existing view, before its next load. Code that says nothing about the button must keep getting a banner with it shown. Asking for a change once the inner banner is gone must be harmless.

The view builds its inner LiveBannerAdView in initView and immediately calls setShowClose(true) on it. The constructor takes a context, an ad id and an optional listener, and none of these says anything about the close button. The inner banner plainly supports both states, since the method takes a boolean, but the wrapper passes a literal and keeps that choice to itself. A caller that wants a banner without a close button has nothing to pass and nothing to call.

The timing inside the constructor matters. It stores its arguments and then calls initView itself, so by the time a caller holds the object the button has already been switched on. If the choice is to be right from the start, it has to arrive as a constructor argument and be stored before initView runs. I therefore keep it in a field, mShowClose, assigned straight after super(context), and have initView pass that field on instead of the literal.

The existing three-argument constructor has to stay, with its present meaning. I know that BannerAdService creates the view with new CAdBannerView(context, oid, listener), and that call must still compile and still give a closable banner. So the three-argument form delegates to a new four-argument one with true. Changing the existing signature would break that caller for an option it does not use, and making the default off would silently take the button away from banners that have it today.

A constructor argument alone is not quite enough for this class. It already has setAdId, so one view can be pointed at a different ad slot after it is built, and the new slot may want the opposite choice about closing. I add a public setShowClose(boolean) next to setAdId for that case. It records the value and forwards it to the inner banner. Recording it matters as well as forwarding it, because initView is public: if it ever runs again, the fresh banner should follow the last choice and not the one made at construction.

The mBannerAd field is marked nullable, so the setter checks it before forwarding. With no inner banner, the call only updates the field and nothing throws. I do not know whether LiveBannerAdView redraws its button when the flag changes on an ad already on screen; that still has to be checked. For that reason the comment on the method tells callers to use it before loadAd and promises nothing about an ad that is currently displayed.

I leave the close listener installed whatever the flag says. Skipping it when the button is off would look tidy, but a later setShowClose(true) would then show a button whose taps reach nobody. Having it attached while the button is hidden costs nothing, and if the inner banner ever closes for some other reason the callback still has somewhere to go. The comment above the setShowClose call says today that the button is shown, so it has to be reworded, and so does the class header, which describes a banner that always has a close button.

Take new CAdBannerView(context, "slot1", listener). At present the inner banner receives setShowClose(true), and afterwards it receives the same, because the delegation supplies true. For new CAdBannerView(context, "slot1", listener, false) there is no matching constructor today; afterwards initView passes false. If that view is then reused with setAdId("slot2") and setShowClose(true), the inner banner receives true and the field holds true as well.

A test should pin down that the three-argument constructor still asks for a visible button, that false given at construction reaches the inner banner, and that the setter forwards both values. It should also call the setter after destroy and expect no exception. Whether the button really disappears on screen is up to the ad library, so that part is better confirmed by hand on a device with a loaded banner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LiveBannerAdView in a FrameLayout as an IBannerAdView. The constructor sets up the inner
- * banner with a close button, a close listener and a load and click listener. The ad id and the
+ * banner, a close listener and a load and click listener. The close button shows unless the caller
+ * turns it off at construction or through setShowClose. The ad id and the
  * string from setAdsContent are stored and passed to fetchAndShowIn when loadAd runs. Load results
  * go to the optional listener and are reported as BANNER_TYPE. Clicks and closes go only to the
  * listener. onPause, onResume and destroy forward to the banner, and after destroy loadAd does
@@ -46,11 +47,30 @@
 
     private String mAdId;
 
+    /**
+     * Whether the inner banner shows its close button. Set before initView runs, which passes it on.
+     */
+    private boolean mShowClose;
+
     @Nullable
     private LiveBannerAdView mBannerAd;
 
+    /**
+     * Creates a banner that shows its close button.
+     */
     public CAdBannerView(@NonNull Context context, String oid, @Nullable CBannerAdListener listener) {
+        this(context, oid, listener, true);
+    }
+
+    /**
+     * Creates a banner with or without its close button.
+     *
+     * @param showClose false for a placement the user should not be able to close from the banner
+     */
+    public CAdBannerView(@NonNull Context context, String oid, @Nullable CBannerAdListener listener,
+                         boolean showClose) {
         super(context);
+        this.mShowClose = showClose;
         this.mAdId = oid;
         this.mListener = listener;
         initView();
@@ -74,8 +94,9 @@
 
     public void initView() {
         mBannerAd = new LiveBannerAdView(getContext());
-        // Shows the banner's close button; the close listener below reacts to it.
-        mBannerAd.setShowClose(true);
+        // The caller decides whether the close button shows. The close listener below is set either
+        // way, so a later setShowClose(true) needs no further setup.
+        mBannerAd.setShowClose(mShowClose);
 
         mBannerAd.setCloseListener(new AdCloseListener() {
             @Override
@@ -155,6 +176,18 @@
         mAdId = id;
     }
 
+    /**
+     * Chooses whether the banner shows its close button. Call it before loadAd, for example together
+     * with setAdId when this view is reused for another placement. Without an inner banner the
+     * choice is only stored.
+     */
+    public void setShowClose(boolean showClose) {
+        mShowClose = showClose;
+        if (mBannerAd != null) {
+            mBannerAd.setShowClose(showClose);
+        }
+    }
+
     @Override
     public void setAdsContent(String data) {
         // The content string is stored as the live room id, e.g. after setAdsContent("room42"),
